The add-term row can't be hidden without clearing and reloading every term. Once a class reaches its term limit, or a teacher should no longer add terms, the row should disappear while the loaded terms stay in place. It should be possible to bring it back later. Students must never get the row, and the default must stay as it is today.

Today the add row is tied to one thing only. For a non-student, `addData` appends the term batch and then the shared `addGrade` placeholder, and `addDataTerm` appends the placeholder alone. Both check nothing but `isStudent`. Nothing can take the row out again or stop later calls from adding it. To drop the row, the only route is `clearList` and a full reload. A separate caller already compares `getClassTermlimit()` against `getData().size() - 1`, so the limit is known on the caller's side. The adapter just has no way to act on it.

I want a visibility switch on the adapter itself. A field `showAddRow` defaults to true, so present behaviour is unchanged unless someone flips it. `addData` and `addDataTerm` append the placeholder only when the caller is not a student and `showAddRow` is set. A public `setAddRowVisible(boolean)` records the choice and brings the current list into line with it.

I could have let the caller remove the row through `getData()`, but that needs `indexOf`, and that relies on `equals`. `TermModel` may well override `equals`, so an `AddTerm` with empty fields could match a real term. For the same reason the new method compares by identity (`== addGrade`) rather than using `contains` or `remove(Object)`.

Hiding walks the list from the end and removes every reference to `addGrade`. This matters because repeated `addData` calls can leave several copies, as the field comment already warns. Showing appends one placeholder only when the list is empty or does not already end with it. This avoids stacking a second row at the end. For students, showing does nothing, so their list still holds only real terms. Like the rest of the adapter, the method does not notify itself, and its doc comment says the caller must still do that. The comment on `addGrade` now says that new copies are appended only while the row is shown. The comments on `addData` and `addDataTerm` get the same update.

Some examples for a non-student. With data `[A, B, add]`, calling `setAddRowVisible(false)` gives `[A, B]`. A later `addData([C])` then gives `[A, B, C]`, where the present lines would have produced `[A, B, add, C, add]`. Calling `setAddRowVisible(true)` on that list gives `[A, B, C, add]`, and calling it again leaves it as it is. With the row visible, `addData([C])` on `[A, B, add]` still gives `[A, B, add, C, add]`, exactly as today.

One thing remains for callers. The size-minus-one term-limit check probably assumes one placeholder, so a caller that hides the row must count without it. Tests should cover several cases: hiding removes every copy and leaves real terms alone, showing twice adds only one row, students never gain the row, and `addData` respects the hidden state.

@@ -39,11 +39,13 @@
     private Gson gson;
     boolean isStudent;
     /**
-     * One instance serves as the placeholder. Each addData or addDataTerm call appends another
-     * reference to it, so it ends the list alone only when earlier copies were removed first, for
-     * example by clearList.
+     * One instance serves as the placeholder. While the add row is shown, each addData or
+     * addDataTerm call appends another reference to it, so it ends the list alone only when earlier
+     * copies were removed first, for example by clearList or setAddRowVisible(false).
      */
     private AddTerm addGrade = new AddTerm();
+    // Lets a non-student list hide the add row, for example once the term limit is reached.
+    private boolean showAddRow = true;
 
     public TermListAdapter(Context context, GradePerm gradePerm, boolean isStudent, OnShowLastItemListener onShowLastItemListener, ViewClickListener<TermModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,18 +68,37 @@
 
     public void addData(List<TermModel> grades) {
         data.addAll(grades);
-        // Students get no add row, so their list holds only real terms.
-        if (!isStudent) {
+        // Students get no add row, so their list holds only real terms. A hidden add row is not
+        // appended either.
+        if (!isStudent && showAddRow) {
             data.add(data.size(), addGrade);
         }
     }
 
     /**
      * Appends only the placeholder, so a non-student can still see the add row when no terms are
-     * loaded.
+     * loaded. Does nothing while the add row is hidden.
      */
     public void addDataTerm() {
-        if (!isStudent) {
+        if (!isStudent && showAddRow) {
+            data.add(data.size(), addGrade);
+        }
+    }
+
+    /**
+     * Shows or hides the add row without reloading the terms. Hiding removes every placeholder
+     * copy; showing appends one at the end unless the list already ends with it. Students never get
+     * the add row. The caller must still notify the adapter.
+     */
+    public void setAddRowVisible(boolean visible) {
+        showAddRow = visible;
+        if (!visible) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i) == addGrade) {
+                    data.remove(i);
+                }
+            }
+        } else if (!isStudent && (data.isEmpty() || data.get(data.size() - 1) != addGrade)) {
             data.add(data.size(), addGrade);
         }
     }
